The dialog factory methods that take ready-made text treat a missing text as if it had been supplied. A message dialog opened without a title or message, or a confirm dialog without a decline label, still tells the dialog that the part is there, so it gets room for something with nothing in it. The title of the selection list is passed on the same way. A title, message or decline label that is null should count as absent, so that part is not requested. Accept labels, empty strings and dialogs with all their texts should behave as today.

The methods that take strings, newMessageDialog, newConfirmDialog and newSelectionListDialog, write every text into the arguments Bundle without looking at it. Bundle.putString with a null value still creates the entry, so the key exists although nothing useful is behind it. The comment on newMessageDialog says as much: a null string counts as present, because containsKey only checks the key. Presence of the key is the signal by which AlertDialogFragment learns what to show, and these methods send that signal wrongly when there is no text.

This can come up in ordinary use. ItemEditFragment and ItemViewFragment pass event.getMessage() straight in as the message, with a resource string as title and label. Whether that getter can return null still has to be checked, but an event that carries no text is probably possible, and nothing between the event and the Bundle would notice. The factory is where the argument turns into a key, so it is the right place to decide whether the key exists.

Take newMessageDialog("Notice", null, "OK", null). Under the present lines the Bundle holds three keys, and containsKey(AlertDialogFragment.messageKey) is true while getString for that key gives null. Under the new lines it holds the title and accept keys only, so the same containsKey call gives false. Now take newConfirmDialog("Notice", "Leave?", "Yes", null, listener). Today declineKey is present with a null value, which asks for a second button without a label. Afterwards the key is absent, which is exactly the state newMessageDialog uses to get a single accept button.

I put the decision into one small private helper, putTextIfGiven, that writes the entry only when the text is not null, and use it for the title, the message and the decline label. I could instead make the fragment test the value and not the key, but that touches the way every dialog built on those keys reads its arguments, and the factory would go on producing misleading bundles. Substituting an empty string for null is no better, since the key would still be present and the blank part would still be requested.

The accept label is deliberately left out of this. Without acceptKey a message dialog might have no button at all, and a dialog with no button is worse than one with a poorly labelled one. So putString stays for acceptKey in both methods, and the comment on newMessageDialog says that the label should not be null. Empty strings also keep their present treatment: "" is a text the caller chose, and reinterpreting it would change results for callers who have not asked for that.

For the selection list I know less about the reader of the Bundle. SingleChoiceDialogFragment probably reads the title either through containsKey or directly with getString. If it checks the key, a null title is now correctly absent; if it only calls getString, it receives null in both cases and nothing changes. That reasoning holds for the other two methods as well: a missing key and a null entry look the same to getString, so the only observable difference is what containsKey answers. The labels and the selected position are written as before.

Callers that pass real texts get the same keys with the same values, and no signature changes, so they compile and behave as they do now. The listener is still assigned after the arguments are set. Three comments need to follow the behaviour: the class comment, which says that text is stored in the bundle without exception, the one on newMessageDialog about null counting as present, and the one on newConfirmDialog, which promises two buttons in every case.

A test should look at getArguments() on the returned fragment, since that is what the factory produces, and it needs an environment with a working Bundle. It should pin down that a null title, message or decline label leaves containsKey false for that key only, that a null title does the same for the selection list, that full arguments yield every key with its value, that "" is still stored, and that acceptKey is present even when its label is null.

@@ -2,7 +2,8 @@
  * Static factory methods build dialog fragments of this package and a few others by filling an
  * arguments Bundle and then wiring the callback. Text is either resolved from string resource ids
  * through the application context or passed in as ready strings. It is stored in the bundle under
- * key constants or literal key strings. Callbacks are attached through setters or by assigning the
+ * key constants or literal key strings; a ready title, message or decline label that is null gets
+ * no key at all. Callbacks are attached through setters or by assigning the
  * fragment's listener field directly, so they are not part of the bundle. Each method returns a
  * fragment that has not been shown; the caller shows it.
  */
@@ -95,15 +96,17 @@
 	}
 
 	/**
-	 * No declineKey is written, so AlertDialogFragment shows a single accept button. A null string
-	 * still counts as present, because containsKey only checks the key.
+	 * No declineKey is written, so AlertDialogFragment shows a single accept button. A null title
+	 * or message is left out of the bundle, because containsKey only checks the key and would
+	 * report a null string as present. The accept label is always written, so that the dialog keeps
+	 * its button; it should not be null.
 	 */
 	public static final AlertDialogFragment newMessageDialog(
 			String titleString, String messageString, String acceptString,
 			AlertDialogFragment.ButtonListener listener) {
 		Bundle bundle = new Bundle();
-		bundle.putString(AlertDialogFragment.titleKey, titleString);
-		bundle.putString(AlertDialogFragment.messageKey, messageString);
+		putTextIfGiven(bundle, AlertDialogFragment.titleKey, titleString);
+		putTextIfGiven(bundle, AlertDialogFragment.messageKey, messageString);
 		bundle.putString(AlertDialogFragment.acceptKey, acceptString);
 
 		AlertDialogFragment dialog = new AlertDialogFragment();
@@ -114,16 +117,17 @@
 
 	/**
 	 * Same as newMessageDialog plus a decline label, which gives a two-button dialog whose clicks
-	 * reach onAccept or onDecline.
+	 * reach onAccept or onDecline. With a null decline label no declineKey is written, and the
+	 * dialog has the single accept button of newMessageDialog.
 	 */
 	public static final AlertDialogFragment newConfirmDialog(
 			String titleString, String messageString, String acceptString,
 			String declineString, AlertDialogFragment.ButtonListener listener) {
 		Bundle bundle = new Bundle();
-		bundle.putString(AlertDialogFragment.titleKey, titleString);
-		bundle.putString(AlertDialogFragment.messageKey, messageString);
+		putTextIfGiven(bundle, AlertDialogFragment.titleKey, titleString);
+		putTextIfGiven(bundle, AlertDialogFragment.messageKey, messageString);
 		bundle.putString(AlertDialogFragment.acceptKey, acceptString);
-		bundle.putString(AlertDialogFragment.declineKey, declineString);
+		putTextIfGiven(bundle, AlertDialogFragment.declineKey, declineString);
 
 		AlertDialogFragment dialog = new AlertDialogFragment();
 		dialog.setArguments(bundle);
@@ -173,7 +177,7 @@
 		Bundle bundle = new Bundle();
 		// Reuses AlertDialogFragment.titleKey for the title; the labels and the preselected index
 		// go under literal keys.
-		bundle.putString(AlertDialogFragment.titleKey, titleString);
+		putTextIfGiven(bundle, AlertDialogFragment.titleKey, titleString);
 		bundle.putStringArray("SELECTION_GROUP",
 				labelArray);
 		bundle.putInt(
@@ -275,4 +279,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Writes the text only when there is one. The presence of a key is what requests that part of
+	 * the dialog, so a null text must not leave a key behind. An empty string is a given text and
+	 * is stored.
+	 */
+	private static void putTextIfGiven(Bundle bundle, String key, String text) {
+		if (text != null) {
+			bundle.putString(key, text);
+		}
+	}
+
 }
